Every page of card ids that a type/topic queue fetches prepares a brand new statement and closes it again, even though the SQL text is identical for every pair and every page. Inside a striping run, one statement compile per page, across all pairs, is wasted work on the busiest path in this class. Each row of a page also looks up the card id column by name again. Striping should do the same queries and yield the same card ids in the same order, without the repeated preparation and per-row lookups.

The work in this class happens in the paging routine `replenishQueue`. It runs whenever a queue's buffer is empty and the pair is not yet marked exhausted. Each call prepares `REPLENISH_TEMPLATE` through `sqlConnection.prepareStatement` and binds type, topic, offset and limit. It executes the query, copies the rows into `items`, and closes the statement in a `finally`. The only thing that differs between calls is the four bound values. The SQL text is a constant shared by every pair.

That makes preparation the dominant fixed cost per page. With a limit of 50, take a pair whose query yields 120 rows and page it to the end. It reads 50, 50, 20, and then, as the comment on the exhausted check says, one more page that returns nothing. That is four prepare/close cycles for one pair, and ten such pairs cost forty. Depending on the driver, each prepare is a parse and plan, or a network round trip to the server, before any row moves.

The second per-page cost is inside the row loop. `rs.getLong(CARD_ID_COLUMN)` resolves the column by name on every row. For a full page of 50 rows that is 50 name lookups for a position that cannot change within one result set.

`stripe` is the natural owner of a shared statement, because it brackets all the paging done by the striper. I want it to prepare the template once, before its round-robin loop. It stores the statement in a new field on the outer class, runs the loop inside a `try`, and closes the statement in the `finally`, setting the field back to null. The inner `QueueState` can read that field directly, since it is an inner class of an inner class of the striper. The constant itself stays where it is. The outer class reaches it as `TypeTopicQueue.QueueState.REPLENISH_TEMPLATE`, which Java allows for private members within the same top-level class.

`replenishQueue` then checks whether a shared statement is present. If it is, the method rebinds and executes it and leaves it open afterwards. If not, it prepares its own statement exactly as today and closes it at the end. The method keeps working for any code that drives a `TypeTopicQueue` outside of `stripe`. The class is protected, so subclasses may well do that. They get today's behaviour unchanged, one statement per page.

I considered other places to hold the statement. A statement per `QueueState` would still mean one prepare per pair instead of one per run, and nothing would close it when the pair runs dry. Preparing in the constructor and keeping the statement for the striper's whole life would need a new close method. Every caller would have to learn to call it, and until they did the statement would leak. Tying the lifetime to `stripe` keeps the resource inside a single `try`/`finally` and asks nothing new of callers.

Reusing a statement brings two things to watch. Stale bindings are one. All four placeholders are set on every call, in the same order as today, so nothing from the previous pair's page can carry into the next query. I note that in the comment above the bindings. Result sets are the other. With a per-page statement, closing the statement also released its result set. A shared statement stays open, so the result set now gets its own `try`/`finally` and is closed explicitly after the rows are read. JDBC would close it on the next execute anyway, but relying on that leaves the last page's cursor open until the run ends.

For the row loop, I resolve the column once per page with `rs.findColumn(CARD_ID_COLUMN)` and read rows by that index. `findColumn` throws `SQLException` for an unknown name, as `getLong(String)` already does. The only difference is when it fails: before the first row instead of on it. With an empty page it now fails even though no row is read, which can only happen if the query and the constant disagree. The comment on `CARD_ID_COLUMN` already demands that they match, and I add that the lookup happens once per page.

Failures during a run need care. If `prepareStatement` in `stripe` throws, the field was never assigned and stays null, and the exception propagates as before. If any query inside the loop throws, the `finally` in `stripe` copies the field to a local, nulls the field, then closes the statement. Even if `close` itself throws, the striper does not keep a reference to a dead statement that a later non-striping call might try to reuse. In `replenishQueue`, the non-shared branch closes the statement in its `finally` exactly as before. The shared branch deliberately does not.

Nothing visible to callers changes apart from the count of statements prepared. The query text, the bind values, the `offset` arithmetic, the exhausted rule, the order of ids appended to `items` and the values returned from `replenishQueue`, `isEmpty` and `dequeue` all stay as they are. `stripe` still throws `SQLException` on the same failures. Take the 120-row pair again. Today paging it fully costs four prepares and 120 by-name lookups. During a run, the whole striper costs one prepare, and each page costs one `findColumn` followed by index reads. A non-striping caller still pays four prepares for that pair but only four column lookups.

A test should use a counting `Connection` and `PreparedStatement` stub. Across a `stripe` run with two or more pairs and several pages each, `prepareStatement` should be called once and `close` on the statement once. After a run that throws from `executeQuery`, the statement should be closed and a following direct `replenishQueue` should prepare a fresh one. Calling the queues without `stripe` should still prepare and close once per page. The ids buffered should be the same values in the same order as with the per-page statement.

@@ -23,6 +23,8 @@
   public QuestionCardStriper (final Connection theConnection, final Map typesTopicsCounts, final long queueSize) {
     sqlConnection = theConnection;
     this.queueSize = queueSize;
+    // Only stripe() sets this; outside a run each page fetch prepares its own statement.
+    replenishStatement = null;
     // Must be created before buildTypesTopicsQueues runs, because that method appends into this
     // list.
     typeTopicQueue = new LinkedList();
@@ -31,17 +33,28 @@
 
   /**
    * Stripes through the type/topic queues, dequeuing one card id from each in turn until all queues are exhausted.
+   * A single prepared statement serves every page fetched during the run and is closed when the run ends.
    * @throws SQLException If a database query fails.
    */
   public void stripe() throws SQLException {
-    // Round robin: each live queue gives up one card id and goes to the back; a queue that reports
-    // empty is dropped for good. The dequeued ids are not kept here.
-    while (!typeTopicQueue.isEmpty()) {
-      final TypeTopicQueue ttQueue = (TypeTopicQueue)typeTopicQueue.removeFirst();
-      if (!ttQueue.isEmpty()) {
-        ttQueue.dequeue();
-        typeTopicQueue.addLast(ttQueue);
-      }
+    // Every page of every pair runs the same query text with different bindings, so it is prepared
+    // once here instead of once per page.
+    replenishStatement = sqlConnection.prepareStatement(TypeTopicQueue.QueueState.REPLENISH_TEMPLATE);
+    try {
+      // Round robin: each live queue gives up one card id and goes to the back; a queue that
+      // reports empty is dropped for good. The dequeued ids are not kept here.
+      while (!typeTopicQueue.isEmpty()) {
+        final TypeTopicQueue ttQueue = (TypeTopicQueue)typeTopicQueue.removeFirst();
+        if (!ttQueue.isEmpty()) {
+          ttQueue.dequeue();
+          typeTopicQueue.addLast(ttQueue);
+        }
+      }
+    } finally {
+      // Clear the field before closing, so a failed close leaves no dead statement behind.
+      final PreparedStatement theStatement = replenishStatement;
+      replenishStatement = null;
+      theStatement.close();
     }
   }
 
@@ -99,10 +112,15 @@
        * Fetches the next page of up to limit rows starting at offset, and advances offset by the
        * rows actually read. With limit 50, the first call reads rows 0..49 (offset 50) and the
        * next reads rows 50..99.
+       * While stripe is running the striper's shared statement is rebound and reused; otherwise a
+       * statement is prepared for this page alone and closed afterwards.
        */
       private boolean replenishQueue() throws SQLException {
-        final PreparedStatement theStatement = sqlConnection.prepareStatement(REPLENISH_TEMPLATE);
-        // Bind order must match the placeholders: type, topic, OFFSET, then LIMIT.
+        final boolean shared = (replenishStatement != null);
+        final PreparedStatement theStatement =
+          shared ? replenishStatement : sqlConnection.prepareStatement(REPLENISH_TEMPLATE);
+        // Bind order must match the placeholders: type, topic, OFFSET, then LIMIT. All four are
+        // bound on every call, so nothing from the previous page carries over.
         int varIndex = 1;
         long oldOffset = offset;
         try {
@@ -110,14 +128,21 @@
           theStatement.setLong(varIndex++, topic_id.longValue());
           theStatement.setLong(varIndex++, offset);
           theStatement.setLong(varIndex++, limit);
-          ResultSet rs = theStatement.executeQuery();
-          while (rs.next()) {
-            final long cardId = rs.getLong(CARD_ID_COLUMN);
-            items.addLast(new Long(cardId));
-            ++offset;
+          final ResultSet rs = theStatement.executeQuery();
+          try {
+            // Resolve the column position once per page rather than by name on every row.
+            final int cardIdIndex = rs.findColumn(CARD_ID_COLUMN);
+            while (rs.next()) {
+              final long cardId = rs.getLong(cardIdIndex);
+              items.addLast(new Long(cardId));
+              ++offset;
+            }
+          } finally {
+            // A reused statement stays open, so its result set is released here.
+            rs.close();
           }
         } finally {
-          theStatement.close();
+          if (!shared) { theStatement.close(); }
         }
 
         // Only a page with zero rows marks the pair exhausted. A short page does not, so one more
@@ -146,7 +171,8 @@
         ";";
 
       /**
-       * Must match the card_id column that the query selects.
+       * Must match the card_id column that the query selects. Its position is looked up once per
+       * page.
        */
       private static final String CARD_ID_COLUMN = "card_id";
 
@@ -211,4 +237,6 @@
   private final long queueSize;
   /** The driver queue */
   private final LinkedList typeTopicQueue; 
+  /** The statement shared by every page fetch while stripe runs; null outside a run */
+  private PreparedStatement replenishStatement;
 }
